Some of the tests for the secrets helper expect a failure, but any exception at all satisfies them. The proxy test is the weakest. It passes whenever checkConnection throws, even if the helper never contacts the proxy and fails on, say, the empty proxy password. It should pass only when a call bound for the stub really arrives at the configured proxy. The checks for a missing key and a deleted secret should likewise show that the helper still answers afterwards, so that a broken connection cannot pass for the expected failure. No existing expectation should be weakened.

The three failure checks all use assertThrows with Exception.class, so they record that something went wrong and nothing about what. That is tolerable where the surrounding lines rule out other causes, and misleading where they don't. The test named proxySettingsAreUsed is the clearest case: its name claims the settings are used, but its only evidence is that checkConnection throws.

Today that test points the helper at 127.0.0.1 port 1, where nothing listens, with a session token of "token", user "user" and an empty password. If the helper ignored the proxy and everything else worked, the call would reach the stub, nothing would be thrown and the test would fail, as it should. But suppose the helper rejects the empty password while it builds its client inside checkConnection. Nothing ever goes near port 1, an exception still comes out, and the test is green. The same goes for a call the stub refuses because of the token.

Matching on the exception type or message would be the obvious tightening, but I don't want to rest on it. The concrete type probably comes from the AWS client, possibly wrapped, and the helper promises nothing about it here. A connection error also need not say which address was tried. The direct evidence is on the proxy's side: did a request arrive there, and was it meant for the stub? So I replace the closed port with a small listener owned by the test and ask it what it received.

The listener binds to 127.0.0.1 on a free port, reads the first line of each request, stores it and closes the connection. I choose hanging up over an HTTP error reply because it stays closest to the refused connection the test relies on now: the client gets no response either way, so checkConnection should still throw. The assertThrows stays, with the same token, user and password, and the check on the recorded lines comes on top of it.

What the first line looks like depends on the HTTP client beneath the helper. With the stub on port 49152, a forwarding client sends something like POST http://127.0.0.1:49152/ HTTP/1.1, and a tunnelling one sends CONNECT 127.0.0.1:49152 HTTP/1.1. Both contain 127.0.0.1:49152, so I look for the stub's address and leave the method and form open. In the empty-password scenario above, the old check passes, while the new one finds an empty list and fails with a message that says no call for the stub reached the proxy.

The client probably retries a dropped connection, so the listener has to keep accepting until it is closed; serving only one connection would leave a retry waiting. Accepting happens on another thread, so the lines go into a CopyOnWriteArrayList. Each line is stored before its socket closes, which means it is there by the time the client notices the hang-up and the test looks. A client that connects and sends nothing makes readLine return null, and String.valueOf turns that into harmless text that doesn't match the address.

Shutting down matters as well. The listener is AutoCloseable and used in try-with-resources, so the port is released even when an assertion fails. Closing the server socket makes the pending accept throw an IOException, and the loop then sees that the socket is closed and ends. An IOException from a single client leaves the socket open, so the loop simply carries on. The thread is a daemon, so it can't hold up the end of the run.

The other two checks need much less. Asking for "port" in the db secret throws today, and it would also throw if the stub had just stopped answering. Reading "user" from the same secret straight afterwards must give "app", which leaves the missing key as the explanation. For the deleted secret, "rotating" must throw and "token" must then still return "abc". That second read also catches a delete that takes out more than the secret it was given, which the present lines would let through.

I leave Exception.class in all three places, since narrowing it would tie the tests to types the helper may be free to change. The opening comment describes the stub as the only server involved, so it gains a sentence about the second listener. What remains to be confirmed is that the helper accepts the empty password and does send its call out. If it doesn't, the proxy test will now fail, and that failure would point at a real fault in the helper.

@@ -2,6 +2,7 @@
  * Runs the helper against a local AWS stub server on a free port, reached through the
  * aws.endpointUrl property. Two secrets are created once for all tests, a JSON one and a plain
  * string. The property is cleared after the class so later tests are not redirected to the stub.
+ * The proxy test also opens a listener of its own, which records requests and forwards nothing.
  */
 package com.torrotro.deployit.plugin;
 
@@ -9,7 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +70,8 @@
         assertEquals("abc", helper.getSecret("token", "password"));
         assertEquals("{\"user\":\"app\",\"password\":\"pw\"}", helper.getSecret("db", null));
         assertThrows(Exception.class, () -> helper.getSecret("db", "port"));
+        // The same secret still answers, so it was the missing key that threw.
+        assertEquals("app", helper.getSecret("db", "user"));
     }
 
     @Test
@@ -70,14 +81,50 @@
         assertEquals("v2", helper.getSecretString("rotating"));
         helper.deleteSecret("rotating");
         assertThrows(Exception.class, () -> helper.getSecretString("rotating"));
+        // Other secrets still answer, so only the deleted one is gone.
+        assertEquals("abc", helper.getSecretString("token"));
     }
 
     @Test
-    void proxySettingsAreUsed() {
-        // Nothing listens on port 1, so routing calls through this proxy makes checkConnection
-        // throw.
-        SecretManagerHelper viaClosedProxy = new SecretManagerHelper("local-access-key", "local-secret-key", "token",
-                "us-east-1", ProxyProtocol.HTTP, "127.0.0.1", 1, "user", "");
-        assertThrows(Exception.class, viaClosedProxy::checkConnection);
+    void proxySettingsAreUsed() throws Exception {
+        // The proxy hangs up on every call, so checkConnection throws. The recorded request lines
+        // show that the call went to the proxy and did not fail for some other reason.
+        String stubAddress = "127.0.0.1:" + server.port();
+        try (HangUpProxy proxy = new HangUpProxy()) {
+            SecretManagerHelper viaProxy = new SecretManagerHelper("local-access-key", "local-secret-key", "token",
+                    "us-east-1", ProxyProtocol.HTTP, "127.0.0.1", proxy.socket.getLocalPort(), "user", "");
+            assertThrows(Exception.class, viaProxy::checkConnection);
+            assertTrue(proxy.requestLines.stream().anyMatch(line -> line.contains(stubAddress)),
+                    () -> "no call for the stub reached the proxy: " + proxy.requestLines);
+        }
+    }
+
+    /** Forwards nothing: notes the first line of each request, then hangs up. */
+    private static class HangUpProxy implements AutoCloseable {
+
+        final List<String> requestLines = new CopyOnWriteArrayList<>();
+        final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+
+        HangUpProxy() throws IOException {
+            Thread thread = new Thread(this::serve);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept();
+                        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()))) {
+                    requestLines.add(String.valueOf(in.readLine()));
+                } catch (IOException e) {
+                    // Either this client broke off or close() ended the accept; the loop checks.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
     }
 }
